On the order detail screen, the sell and modify extra buttons do nothing when the session already holds a non-empty certificate. Only the buy extra button starts the firm's authenticator, and even that button does nothing if the firm has no authenticator. The user taps and gets no response, so the order cannot be authenticated from there.

With a non-empty certificate, all three extra buttons should start the firm's authenticator. If the firm has none, they should ask for the password that matches its trade password type. Other buttons should still do nothing in that situation.

The part of `onClick` that matters is what happens once `certificateBytes` is known to be non-empty. The code then switches on `view.id`, and only `R.id.view_order_detail_buy_extra_button1` has a body that does anything. The sell and modify ids share an empty branch, the `else` branch is empty too, and a `return` after the `when` ends the click for every id. Sell and modify are named explicitly and still do nothing, which looks like an unfinished feature and not a deliberate choice.

There is a second silent path inside the buy branch. It calls `authenticate` only if `service.authenticator` is not null, and it has no alternative for the null case. Because the same `return` follows the `when`, a buy click at a firm without an authenticator also ends with no message. If I simply added sell and modify to the buy branch, they would inherit that dead end. Both gaps have the same effect for the user, a tap on an extra button that leads to no authentication, so I want to close them together.

The authentication call itself already suits all three buttons. It passes `button.hostActivity`, the string from `unsubscribe`, the byte array and a `RefreshCallback`. None of these arguments depends on which button was clicked, so listing the three ids on one branch is enough. Separate copies of the call for sell and modify would repeat two reflective lookups with their `catch` blocks for no difference in behaviour.

For the missing authenticator, the natural fallback is the password prompt that already follows this block. It picks its message from `service.tradePasswordType`, and that property is read from the firm, not from the certificate, so it is available in this case as well. I considered a new toast saying that authentication is unavailable, but that would only explain the dead end, whereas the prompt points the user to the other way of authenticating. It also needs no new string.

To reach the prompt, the `return` has to stop applying to every id. I move it to the two places where the click is really finished: directly after `authenticate`, and in the `else` branch. When an extra button is clicked and `service.authenticator` is null, neither `return` runs, so control leaves the `when` and continues to the `tradePasswordType` check. The `return` after `authenticate` is essential, because without it the user would see the password message at the same time as the authenticator starts.

Take a sell click with a three-byte certificate at a firm whose `authenticator` is set. Under the present lines, `certificateBytes.size != 0` is true, the sell id matches the empty branch, and the method returns with nothing started. Under the new lines, the sell id matches the shared branch, `authenticate` is called with the host activity, the string, the bytes and the callback, and then the method returns. A modify click takes exactly the same route.

Now take a buy click with the same three bytes at a firm whose `authenticator` is null and whose `tradePasswordType` is `ACCOUNT`. At present the null check fails, nothing is called and the method returns. With the new lines the check still fails, but control goes on to the `ACCOUNT` comparison, and `button.showMessage` receives "계좌 비밀번호를 입력하세요.". A buy click at a firm that does have an authenticator behaves as it does now.

Ids other than the three extra buttons need care, because letting them fall through would be an easy mistake. Today such a click with a non-empty certificate does nothing, and `else -> return` keeps it that way. A null or empty certificate never enters the `when`, so those clicks still go straight to the password prompt, whichever button was tapped. The reflective calls stay wrapped in the same `catch` that rethrows the cause, so a failure while reading the string or the bytes surfaces just as it does for buy, now for sell and modify too.

One thing still has to be checked outside this method. `RefreshCallback` takes only the listener as its parent, so it is not told which button began the authentication. It probably just refreshes the screen, in which case it suits all three buttons, but I should confirm that it does nothing specific to buying. The comments also need attention: the header says that only the buy extra button starts the authenticator, and the inner comment says that every button returns there and that the prompt appears only for null or empty bytes. All of those statements become false, so I rewrite them along with the code.

A test should cover the three extra ids with a non-empty certificate, once with an authenticator and once without. The first case should expect exactly one `authenticate` call and no `showMessage`, and the second should expect the message that matches `tradePasswordType`. One more case should click some other id with the same certificate and expect neither call. That last case protects the `else` branch, which is the easiest part to break later.

@@ -3,8 +3,10 @@
  * asking for authentication. It gets the manager and a session object by reflection through
  * ClassResolver. It then stops when there is no firm, and shows a login toast when the session's
  * "search" method returns false. When "MediaBrowserCompat$CallbackHandler" yields a non-empty byte
- * array, only the buy extra button starts the firm's authenticator, and RefreshCallback runs
- * afterwards. Otherwise the user is asked for a password whose kind follows tradePasswordType.
+ * array, the buy, sell and modify extra buttons start the firm's authenticator, and
+ * RefreshCallback runs afterwards, while any other button does nothing. When there are no such
+ * bytes, or when an extra button is clicked and the firm has no authenticator, the user is asked
+ * for a password whose kind follows tradePasswordType.
  */
 package o
 
@@ -52,35 +54,38 @@
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
-            // With a non-empty byte array, every button returns here, including the ones with
-            // empty branches. The password prompt below therefore appears only when the bytes are
-            // null or empty.
+            // With a non-empty byte array, only the extra buttons lead to an authentication. Any
+            // other button returns here without doing anything.
             if (certificateBytes.size != 0) {
                 when (view.id) {
-                    // Nothing happens when the firm has no authenticator. Otherwise it receives
-                    // the host activity, the string from "unsubscribe" and the same byte array.
-                    R.id.view_order_detail_buy_extra_button1 -> if (service.authenticator != null) {
-                        service.authenticator.authenticate(button.hostActivity,
-                                try {
-                                    (ClassResolver.findClass(45, 6140, '\u0000') as Class<*>).getMethod("unsubscribe").invoke(session) as String
-                                } catch (e: Throwable) {
-                                    throw e.cause ?: e
-                                },
-                                try {
-                                    (ClassResolver.findClass(45, 6140, '\u0000') as Class<*>).getMethod("MediaBrowserCompat\$CallbackHandler").invoke(session) as ByteArray
-                                } catch (e: Throwable) {
-                                    throw e.cause ?: e
-                                },
-                                RefreshCallback(this))
+                    R.id.view_order_detail_buy_extra_button1,
+                    R.id.view_order_detail_sell_extra_button1,
+                    R.id.view_order_detail_modify_extra_button1 -> {
+                        // The authenticator receives the host activity, the string from
+                        // "unsubscribe" and the same byte array. Without an authenticator, the
+                        // click continues to the password prompt below.
+                        if (service.authenticator != null) {
+                            service.authenticator.authenticate(button.hostActivity,
+                                    try {
+                                        (ClassResolver.findClass(45, 6140, '\u0000') as Class<*>).getMethod("unsubscribe").invoke(session) as String
+                                    } catch (e: Throwable) {
+                                        throw e.cause ?: e
+                                    },
+                                    try {
+                                        (ClassResolver.findClass(45, 6140, '\u0000') as Class<*>).getMethod("MediaBrowserCompat\$CallbackHandler").invoke(session) as ByteArray
+                                    } catch (e: Throwable) {
+                                        throw e.cause ?: e
+                                    },
+                                    RefreshCallback(this))
+                            return
+                        }
                     }
-                    R.id.view_order_detail_sell_extra_button1, R.id.view_order_detail_modify_extra_button1 -> {
-                    }
-                    else -> {
-                    }
+                    else -> return
                 }
-                return
             }
         }
+        // This point is reached when the bytes are null or empty, or when an extra button was
+        // clicked and the firm has no authenticator.
         // Identity comparison works because TradePasswordType is an enum. ACCOUNT asks for the
         // account password, and any other type asks for the trade password.
         if (service.tradePasswordType === SecurityFirmManager.TradePasswordType.ACCOUNT) {
